The only way to apply a voucher to the cart through Koin today is to resolve ApplyVoucherDeeplinkHandler. The ApplyVoucherServiceImpl, CartServiceHandler and CartServiceCostInfo behind it are constructed inside that one definition, so a screen that takes a voucher code directly has to imitate a deeplink or assemble the same objects itself.

Make each of the three resolvable from the cart's Koin module by its own class. The deeplink must keep working exactly as before, with new objects on every resolution, and the module's description should say what can now be resolved.

The factory for the cart's voucher deeplink does two jobs. It provides ApplyVoucherDeeplinkHandler, and it also assembles everything underneath it: it reads cartServiceRepository() from CartEntryPoint, builds a CartServiceCostInfo, wraps both in a CartServiceHandler, and passes that to ApplyVoucherServiceImpl. The three inner objects exist only as constructor arguments, so this factory registers nothing for them and Koin can only hand out the outermost object.

That matters because applying a voucher is not specific to deeplinks. A screen with its own voucher field needs the service, not the handler of a link. With the present lines it would have to repeat the nested constructor calls, including the CartEntryPoint lookup, and a later change to one of those constructors would then have to be made in two places. A test that wants a different cost calculation has the same difficulty, since it can only replace the whole deeplink handler.

I give each of the three classes its own factory and let the deeplink factory ask for ApplyVoucherServiceImpl. I bind them by concrete class, which this module already does for CartItemResultAdapter, so the style is familiar. Binding the service to an interface might read better to callers, but ApplyVoucherServiceImpl is the type this code constructs, and an interface binding can be added later without disturbing this one. I write the type arguments out in get<CartServiceHandler>(), get<CartServiceCostInfo>() and get<ApplyVoucherServiceImpl>(), because the constructor parameters may be declared with wider types, and a bare get() would then look up a type that has no definition.

Two examples show the difference. Resolving ApplyVoucherServiceImpl with the present lines finds no definition from this factory, so unless another module supplies one, Koin throws its missing-definition exception. With the new lines the same request returns a service whose CartServiceHandler holds the repository from CartEntryPoint and a CartServiceCostInfo. Resolving ApplyVoucherDeeplinkHandler gives one handler around one service, one CartServiceHandler and one CartServiceCostInfo before and after, with a single cartServiceRepository() lookup in both cases.

All the new definitions are factories rather than singles. The inline construction creates new objects each time the deeplink handler is resolved, and a single would make two callers share one CartServiceHandler, which could carry state from one use of the cart to the next. Staying with factory keeps the lifetime the deeplink has now, and two separate requests for the service give two separate instances.

The order of the lookups shifts slightly. Today the repository is read before anything else; afterwards the first argument of ApplyVoucherServiceImpl is resolved before the CartServiceHandler and its repository. This should make no difference, because the arguments are all plain lookups. If the CartEntryPoint lookup fails, the deeplink handler still cannot be created, though Koin will probably wrap the cause in more layers, one for each nested definition.

The point to check is whether another module already binds one of these three classes by type. In that case Koin would probably refuse the duplicate when the cart is loaded. I deliberately leave out override = true, which the cartValidator() factory uses to replace a known earlier binding. No such earlier binding is known for these classes, and overriding would silently hide a clash that someone should look at. The module's description also needs to change, since it says that each factory returns a member of CartEntryPoint, and this is not true of the new ones.

A test should start Koin with the cart's module and stubs for the remaining dependencies, then resolve all three classes and the deeplink handler. It should check that two requests for ApplyVoucherServiceImpl return different instances. A further case should override only the CartServiceCostInfo definition and confirm that the replacement is used when CartServiceHandler is resolved, which pins down that the chain goes through Koin.

@@ -16,9 +16,13 @@
 import org.koin.dsl.module
 
 /**
- * Each factory looks up CartEntryPoint and returns one member from it, on every resolution, not
+ * Most factories look up CartEntryPoint and return one member from it, on every resolution, not
  * once; the cart repository and the cart tracker are built here, since the app's singleton component
  * reads those two from Koin (the food cart's Hilt providers).
+ *
+ * The voucher service is built here as well and can be resolved without the deeplink's handler:
+ * get<ApplyVoucherServiceImpl>(). The CartServiceHandler it works with and that handler's
+ * CartServiceCostInfo have factories of their own, each bound by its class.
  */
 val cartModule = module {
     // Since these are factories, the entry point is fetched again for each injection; any caching
@@ -32,6 +36,16 @@
     }
     factory {
         EntryPoints.get(androidContext(), CartEntryPoint::class.java).cartStateHolder()
+    }
+    // The voucher service works on the cart through this handler. Its repository has no factory of its own here, so it
+    // is read straight from CartEntryPoint.
+    factory {
+        val repository = EntryPoints.get(androidContext(), CartEntryPoint::class.java).cartServiceRepository()
+        CartServiceHandler(
+            repository,
+            get(),
+            get<CartServiceCostInfo>()
+        )
     }
     // The repeat order detail's presenter reads the cart lines' adapter from Koin (the Hilt cart module builds its own).
     factory { CartItemResultAdapter(get()) }
@@ -47,6 +61,10 @@
     factory {
         EntryPoints.get(androidContext(), CartEntryPoint::class.java).deliveryTimeHelper()
     }
+    // The cost info of the CartServiceHandler above, on its own so that it can be replaced without the handler.
+    factory {
+        CartServiceCostInfo(get(), get())
+    }
     // The base modules' checkOutModule binds the same contract first (CartServiceEnablerFactory): this one, loaded
     // later with the cart, takes its place.
     factory(override = true) {
@@ -55,10 +73,18 @@
     factory {
         EntryPoints.get(androidContext(), CartEntryPoint::class.java).cartCache()
     }
+    // Applies a voucher to the cart: for the deeplink's handler below, and for a screen that takes the voucher itself.
+    // The handler is asked for by its class, since that is the type it is bound to.
+    factory {
+        ApplyVoucherServiceImpl(
+            get(),
+            get<CartServiceHandler>(),
+            get()
+        )
+    }
     // The handler of the cart's deeplink (CartDeeplinkModuleLoader) that applies a voucher to the cart.
     factory {
-        val repository = EntryPoints.get(androidContext(), CartEntryPoint::class.java).cartServiceRepository()
-        ApplyVoucherDeeplinkHandler(ApplyVoucherServiceImpl(get(), CartServiceHandler(repository, get(), CartServiceCostInfo(get(), get())), get()))
+        ApplyVoucherDeeplinkHandler(get<ApplyVoucherServiceImpl>())
     }
 }
 /**
